A subclass can load a stored password login and save a new one, but it has no way to remove one. When a stored password turns out to be out of date, the store goes on offering it, and the user keeps being handed a login that cannot work.

Let a subclass delete the login it most recently loaded and learn whether that succeeded or failed. After a successful deletion, the credential status should no longer say that a login is loaded. Loading and saving must behave as they do today.

The fragment wraps two of the operations that the Credentials API offers on stored logins, loading and saving. The class comment says as much. The third, deletion, is missing, and it matters most when a stored password stops being right. The user changes the password somewhere else, the store still holds the old one, and the next load hands the old one over again. A subclass can ignore it, but nothing in this class lets it get rid of it.

The cause is easy to see where a credential arrives. It arrives in two places, the RC_ACCOUNT branch that handles the picker and the success branch of the request callback. Both read the Credential into a local variable, pass its id and password to onCredentialReceived, and let the object go. The API deletes by taking a Credential, so by the time a subclass learns that the password is bad, the thing it would need to pass is gone.

I therefore keep the object. A private loadedCredential field sits next to apiClient, and both arrival points go through one private method, deliverCredential. It stores the credential first and then does what both branches do now: onCredentialReceived for a real credential, status NONE for a missing one. The order is deliberate. An override of onCredentialReceived may want to delete straight away, and the field has to be set before the hook runs.

I considered a method that takes a user name and password and builds a fresh Credential from them, the way a save has to. It would need no field. But I am not certain that the store matches a rebuilt credential against the saved one in every case, whereas the object it handed out is the one it surely recognises. Passing the object through onCredentialReceived is worse, because existing subclasses probably override that method with its present two string parameters, and CmsBaseFragment extends this class with more fragments likely beneath it.

The new operation is deleteLoadedCredential. It takes no argument, because the only login it can sensibly act on is the one this fragment was given. If there is no such credential, or the client is missing or not connected, it calls onCredentialDeleteFailed at once. Otherwise it calls the API and reports through onCredentialDeleted or onCredentialDeleteFailed. Both hooks do nothing by default, so a subclass that never deletes sees no difference.

I do not reuse onResolutionSuccess and onResolutionFailure for the outcome. Subclasses most likely treat those as the end of a save and move on to the next screen. A deletion arriving through the same hooks would be taken for a finished save. Separate hooks cost a few lines and leave no doubt. Nor do I start a resolution when a deletion fails: as far as I know the API does not ask for user interaction there, so any status that is not a success counts as a failure.

Take a load that returns the id "user1" with the password "old-pass". Today onCredentialReceived("user1", "old-pass") runs, the base version sets the status to 3, and the Credential is dropped. With the change the same call runs with the same values and the status is still 3, but loadedCredential now refers to the object. If the login is rejected and the subclass calls deleteLoadedCredential on a connected client, a successful result sets the field to null, sets the status to 1 and calls onCredentialDeleted.

Now take a load that succeeds with no credential at all. Today the else branch calls setStatusCode(CREDENTIAL_STATUS_NONE), so the status is 1. With the change deliverCredential(null) makes the same call and the status is 1 again. A deletion attempted after that finds the field null and reports failure without touching the API. The picker path behaves alike: RESULT_OK without the extra gives 1 before and after, and any other result still sets SAVED, because that branch stays as it is.

I use NONE for the status after a deletion instead of adding a fourth value. The status is an int that goes into saved state, and subclasses may compare it with the three existing constants. A new value would fall through those comparisons unnoticed. For a subclass deciding what to do next, a login just deleted and no login found mean the same thing, namely that there is nothing loaded to use. The comment on the constants has to say that 1 now covers both.

A second request raises the question of what a later deletion should hit. If the first load delivered one login and the second ends with a dismissed picker or an error, keeping the first object would let a deletion remove something the latest request never produced. So requestCredentials clears the field before it does anything else. A subclass that wants to delete a bad login and then look for another should delete first and request again from onCredentialDeleted, which also ensures the old entry is gone by then.

The same concern exists in reverse, when a request starts while a deletion is on its way. The callback compares loadedCredential with the credential it set out to delete, and only resets the field and the status when they are the same object. If the newer request has already delivered a different login, its status of 3 survives and onCredentialDeleted still fires for the old one. Calling the deletion twice in quick succession sends it twice, and the second may well report failure, so a subclass should wait for the first outcome.

Recreation is the one limit I accept on purpose. The status code is restored from saved state, so a recreated fragment can report 3 while its loadedCredential is null. I could put the Credential in the bundle, since it travels as a parcelable extra already, but that would copy the user's password into saved state for a rare case. Instead the deletion reports failure, and the subclass can request the credential again. The class comment claims today that a recreated fragment keeps its credential state, so it needs to state this exception.

The result callback follows the request callback's habit of asking FragmentRxUtils.isFragmentActive before acting. A result that arrives once the fragment is on its way out reaches no hook and changes no field. That leaves a stale field in an object that is probably about to be discarded, which is harmless, and it keeps subclass code from touching views that may be gone.

Tests should pin down that both arrival paths still call onCredentialReceived with the same id and password, and that an empty success still gives status 1. For the deletion they should cover success, an unsuccessful status, no loaded credential and a disconnected client, checking that exactly one hook fires each time and that a failed deletion leaves the status alone. One more should start a new request while a deletion is pending, let it deliver another login, and check that the status stays 3.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that reports each lifecycle step into an Rx stream, tracks page start and stop,
- * and wraps the Google Play Services Credentials API for loading and saving password logins. A
- * subclass first calls buildApiClient, whose connection is managed by the host activity, and then
- * calls requestCredentials or saveCredentials. Results come back through API callbacks. When the
- * API asks for user interaction, startResolution launches it, and onActivityResult routes the
- * outcome by request code to overridable hooks and to credentialStatusCode. The resolving flag and
- * the status code are saved in onSaveInstanceState and restored in onViewCreated, so a recreated
- * fragment keeps its credential state.
+ * and wraps the Google Play Services Credentials API for loading, saving and deleting password
+ * logins. A subclass first calls buildApiClient, whose connection is managed by the host activity,
+ * and then calls requestCredentials, saveCredentials or deleteLoadedCredential. Results come back
+ * through API callbacks. When the API asks for user interaction, startResolution launches it, and
+ * onActivityResult routes the outcome by request code to overridable hooks and to
+ * credentialStatusCode. The resolving flag and the status code are saved in onSaveInstanceState
+ * and restored in onViewCreated, so they survive recreation. The loaded credential itself is not
+ * saved, because it holds the password; a recreated fragment has to request it again.
  */
 package com.symetia.mobile.android.mytelstra.common.fragments;
 
@@ -60,8 +61,9 @@
     private static final String KEY_IS_RESOLVING = "KEY_IS_RESOLVING";
     private static final String KEY_CREDENTIAL_STATUS_CODE = "KEY_CREDENTIAL_STATUS_CODE";
     /**
-     * Values held in credentialStatusCode: 1 means none found, 2 is set when the account picker
-     * returns without RESULT_OK, and 3 means a credential was delivered to onCredentialReceived.
+     * Values held in credentialStatusCode: 1 means none found or the loaded one was deleted, 2 is
+     * set when the account picker returns without RESULT_OK, and 3 means a credential was delivered
+     * to onCredentialReceived.
      */
     protected final static int CREDENTIAL_STATUS_NONE = 1;
     protected final static int CREDENTIAL_STATUS_SAVED = 2;
@@ -84,6 +86,12 @@
     protected boolean paused;
     protected int credentialStatusCode;
     private GoogleApiClient apiClient;
+    /**
+     * The credential last handed to onCredentialReceived, kept because the API deletes by
+     * Credential object. It is null when the latest request has delivered nothing, after a
+     * successful deletion and after recreation.
+     */
+    private Credential loadedCredential;
     /**
      * True while a resolution screen started by startResolution is pending, which blocks a second
      * launch. It is reset in onActivityResult for either request code and is persisted across
@@ -187,12 +195,7 @@
         } else if (requestCode == RC_ACCOUNT) {
             if (resultCode == Activity.RESULT_OK) {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-
-                if (credential != null) {
-                    onCredentialReceived(credential.getId(), credential.getPassword());
-                } else {
-                    setStatusCode(CREDENTIAL_STATUS_NONE);
-                }
+                deliverCredential(credential);
             } else {
                 setStatusCode(CREDENTIAL_STATUS_SAVED);
             }
@@ -369,6 +372,37 @@
         credentialStatusCode = CREDENTIAL_STATUS_LOADED;
     }
 
+    /**
+     * Common end of both retrieval paths. The credential is stored before the hook runs, so an
+     * override of onCredentialReceived can already call deleteLoadedCredential. A null credential
+     * sets status NONE.
+     */
+    private void deliverCredential(Credential credential) {
+        loadedCredential = credential;
+
+        if (credential != null) {
+            onCredentialReceived(credential.getId(), credential.getPassword());
+        } else {
+            setStatusCode(CREDENTIAL_STATUS_NONE);
+        }
+    }
+
+    /**
+     * The credential passed to the API by deleteLoadedCredential is gone from the store. A new
+     * requestCredentials is safe from here on.
+     */
+    protected void onCredentialDeleted() {
+        //Do Nothing
+    }
+
+    /**
+     * Nothing was deleted: there was no loaded credential, the client was not connected, or the
+     * API reported a failure. The status code is left as it was.
+     */
+    protected void onCredentialDeleteFailed() {
+        //Do Nothing
+    }
+
     protected void onResolutionSuccess() {
         //Do Nothing
     }
@@ -392,6 +426,8 @@
      * RESOLUTION_REQUIRED starts the picker under RC_ACCOUNT, and any other failure sets NONE.
      */
     protected void requestCredentials() {
+        // Forget the previous result, so a later deletion can only hit what this request delivers.
+        loadedCredential = null;
         CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
 
         if (apiClient != null) {
@@ -404,12 +440,7 @@
                         Status status = resolution.getStatus();
 
                         if (status.isSuccess()) {
-                            Credential credential = resolution.getCredential();
-                            if (credential != null) {
-                                onCredentialReceived(credential.getId(), credential.getPassword());
-                            } else {
-                                setStatusCode(CREDENTIAL_STATUS_NONE);
-                            }
+                            deliverCredential(resolution.getCredential());
                         } else {
                             if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                                 startResolution(CredentialBaseFragment.this, status, RC_ACCOUNT);
@@ -465,6 +496,39 @@
     }
 
     /**
+     * Deletes the credential last handed to onCredentialReceived, for instance because its password
+     * is no longer accepted. Needs that credential and a connected client; otherwise it reports
+     * onCredentialDeleteFailed immediately. The callback ignores the result if the fragment is no
+     * longer active. Success sets status NONE, unless a newer request has begun in the meantime,
+     * and then calls onCredentialDeleted.
+     */
+    protected void deleteLoadedCredential() {
+        final Credential credential = loadedCredential;
+
+        if (credential != null && apiClient != null && apiClient.isConnected()) {
+            Auth.CredentialsApi.delete(apiClient, credential).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(final Status status) {
+                    if (FragmentRxUtils.isFragmentActive(CredentialBaseFragment.this)) {
+                        if (status.isSuccess()) {
+                            // A newer request owns the field and the status code by now.
+                            if (loadedCredential == credential) {
+                                loadedCredential = null;
+                                setStatusCode(CREDENTIAL_STATUS_NONE);
+                            }
+                            onCredentialDeleted();
+                        } else {
+                            onCredentialDeleteFailed();
+                        }
+                    }
+                }
+            });
+        } else {
+            onCredentialDeleteFailed();
+        }
+    }
+
+    /**
      * Does nothing while a resolution is pending: if two callbacks need one, only the first
      * launches. resolving becomes true only after the launch succeeds. A SendIntentException calls
      * onResolutionError and leaves the flag false.
